Changing only the mail server password currently means saving the whole mail configuration again: server address, sender, login and protocol all have to be sent along with the new password. That is awkward when a mail account's password is rotated. It is also risky, because a login that cannot be read from storage is loaded as an empty one and can then be saved back. We want to replace the password alone, leaving the login and server settings untouched and still announcing the update. If the stored login cannot be read, nothing should be written, and the caller should be told.

The only writable operation on the mail settings is saveConfig, which takes a full MailServerConfigData plus a nullable password. As the header comment says, saving writes the credentials entry, then the JSON property, then publishes MailServerConfigUpdatedEvent. That suits a settings form, but not the narrower job of rotating a password. Someone who has only a new password must first obtain the address, sender, login and protocol, then hand all of them back unchanged.

The round trip hides a trap. When loadConfig builds its result it ends with username ?: "", so a missing credentials id, a failing storage lookup and an absent entry all look like an empty login. For display that is reasonable. For a caller who loads the data, adds a password and saves, it means a temporary read failure can be turned into a stored empty login, since the data object carries no sign that the login is unknown.

So I want an operation on this class that takes just the new password, finds the credentials id in the saved configuration, reads the current login, and writes the entry again under the same id. The JSON holds only the id, not the password, so it does not need rewriting when the id stays the same. The event still has to go out, because whatever reacts to a configuration update probably has to pick up the new password just as it would after a full save.

The obvious shortcut is to call loadConfig and pass its result to saveConfig from inside the class. I reject it because it inherits exactly the ambiguity above: an unreadable login arrives as an empty string and gets written. It would also rewrite the JSON property for no reason. Making loadConfig return null or throw when the login is unreadable would remove the ambiguity, but it would change what existing readers of the settings get, and they are entitled to the address and sender even when the credentials are out of reach.

Instead I move the login lookup out of loadConfig into a private findLogin that keeps the distinction. It returns null when there is no id, when the lookup fails or when no entry comes back, and it returns the stored username otherwise, with the same "" default for an entry that lacks one. loadConfig keeps its fallback on null, so its result is the same in every one of those cases, and the debug message on a failed lookup keeps its wording. The password change reads null as a reason to stop.

Take a saved login of reports whose lookup throws at the moment of the change. Today loadConfig gives a login of "", and saving that data with the password new-secret sends the empty login along with it. With the new operation, findLogin gives null, the method returns false before reaching saveOrUpdate, and no event is published. When the lookup works, findLogin gives reports, the entry is written with reports and new-secret under the existing id, the event is published once and the result is true.

An entry that exists but has no username deserves a thought. findLogin returns "" there, not null, so the password change goes ahead and keeps the login empty. I think that is right: the entry was read, and empty is what it says. Treating it as a failure would refuse a change on a guess about what a valid login looks like. Likewise I take a non-null String for the password and do not judge its content, since this operation always replaces and the meaning of null in saveConfig has no place in it.

A Boolean seems enough for the outcome. Both refusals, no usable configuration and no readable credentials entry, leave the caller with the same remedy, which is a full save. The method needs its own writable transaction, as the default here is read-only. One thing still has to be checked: if the storage lookup joins that transaction and throws, the transaction may be marked for rollback, and the caller would then see an exception at its end instead of false. Nothing would be saved in either case.

The method sits on the implementation class. Two reporting configuration services already hold that class directly, and a purely additional method leaves what they call today alone. Offering it through the service interface would probably be a later step. The header comment does need correcting, though, because it says only saveConfig opens a writable transaction and describes a single way of writing.

Tests should pin the success case: same credentials id, same login, new password, one event, and no call to updatePmsProperties. They should also cover a missing configuration, a throwing lookup and an absent entry, each giving false with no write and no event. For loadConfig, a test that an unreadable entry still yields an empty login beside the real server address guards the extraction of the lookup.

@@ -2,8 +2,10 @@
  * Stores the mail server settings as one JSON PMS property, while the login and password live in
  * SecureStorage under a credentials id kept inside that JSON. Reads parse the JSON into
  * MailServerConfigModel and then look up the credentials entry. Saving writes the credentials
- * entry, then the JSON, then publishes MailServerConfigUpdatedEvent. Methods run in read-only
- * transactions by default, and only saveConfig opens a writable one.
+ * entry, then the JSON, then publishes MailServerConfigUpdatedEvent. Changing only the password
+ * rewrites the credentials entry and publishes the same event, but leaves the JSON alone. Methods
+ * run in read-only transactions by default, and only saveConfig and changePassword open writable
+ * ones.
  */
 package com.telteno.fspms.service.mail
 
@@ -59,16 +61,7 @@
 
         // A missing credentials id, a failing storage lookup or an absent entry all end in an
         // empty login.
-        val username = model.credentialsId?.let {
-            val entryResult = runCatching{ secureStorage.getEntry(it)}
-
-            if (entryResult.isFailure) {
-                logger.debug("No credentials in storage for id $it")
-            }
-
-            entryResult.getOrNull()
-                    ?.let { entry -> CredentialParameters.getParameter(CredentialParameters.USERNAME, entry, "") }
-        }
+        val username = findLogin(model.credentialsId)
 
         return MailServerConfigData(model.serverAddress, model.mailFrom, username ?: "", model.mailProtocol)
     }
@@ -83,6 +76,25 @@
                 .map { it.credentialsId }
                 .map { secureStorage.getSavedPassword(it) }
                 .getOrNull()
+    }
+
+    /**
+     * Looks up the login saved under the given credentials id. Null means that no entry could be
+     * read, whereas an entry without a login gives an empty string.
+     */
+    private fun findLogin(credentialsId: String?): String? {
+        if (credentialsId == null) {
+            return null
+        }
+
+        val entryResult = runCatching { secureStorage.getEntry(credentialsId) }
+
+        if (entryResult.isFailure) {
+            logger.debug("No credentials in storage for id $credentialsId")
+        }
+
+        return entryResult.getOrNull()
+                ?.let { entry -> CredentialParameters.getParameter(CredentialParameters.USERNAME, entry, "") }
     }
 
     @Transactional(readOnly = false)
@@ -104,6 +116,28 @@
 
         eventPublisher.publishEvent(MailServerConfigUpdatedEvent)
     }
+
+    /**
+     * Replaces the saved password and leaves the login and the server settings as they are.
+     *
+     * Returns false, with nothing written and no event published, when there is no usable
+     * configuration or when its credentials entry cannot be read.
+     */
+    @Transactional(readOnly = false)
+    fun changePassword(password: String): Boolean {
+        val credentialsId = mailServerConfigModel?.credentialsId ?: return false
+
+        // Without a readable entry the login is unknown, and writing the entry anyway would
+        // replace that login with an empty one.
+        val login = findLogin(credentialsId) ?: return false
+
+        // The id stays the same, so the JSON property needs no update.
+        secureStorage.saveOrUpdate(CredentialParameters.newCredentialsEntry(credentialsId, login, password))
+
+        eventPublisher.publishEvent(MailServerConfigUpdatedEvent)
+
+        return true
+    }
 }
 
 const val MAIL_SERVER_CONFIG = "fspms.mail.config"
